The five asynchronous setting readers each repeat the same pipeline: locate the XML file, drop it if absent, move to an io thread and parse it. The whiteboard and MT IP readers also repeat the advanced-settings parse and its null check, and the device name and screen count readers repeat the device file lookup. Any fix to threading or the missing-file rule has to be copied into every method. Each of these should be written once and shared, with every callback, returned value, default and log message staying exactly as it is now.

Every async reader in this class builds the same chain. It calls Observable.just on FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, someXml), filters out a null or non-existent file, applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and maps the file through one XmlParser method. The only parts that differ are the XML name, the parser, and whether the filter logs a message. getMailboxConfig, getServerIp and getWifiInfo log "getMailboxConfig --> ", "getCfgWanSettingXml --> " and "getCfgWifiSettingXml --> ". enableWhiteBoard and getMtIp log nothing. After that, each method subscribes with its own Subscriber, which reads the callback field when the value arrives.

enableWhiteBoard and getMtIp go further. They both read SETTING_ADV_XML, both call XmlParser.parserCfgAdvancedXml, and both drop a null AdvSettingInfo before a final map picks out either enableWhiteBoard or terminalServer. The explanatory comments sit only in the mailbox copy, such as the one saying the missing-file case completes silently. A reader of the other four methods has to know they work the same way. A maintainer who changes the threading or the existence rule in one method could easily miss the other four.

My plan is a private generic helper. It takes the XML name, an optional filter log message and a Func1<File, T> parser, and returns an Observable<T> that already has the filter, both scheduler hops and the map. I keep the subscribers in the public methods and do not fold them into the helper. The callback types are IMailboxCallback, IServerIpCallback, IWifiCallback, IWhiteBoardCallback and ICfgCallback<String>, and nothing here shows they share a supertype I could safely call onFinish or onError on. The subscribers also deliberately read the fields rather than the parameters, which the mailbox comment explains, so each one has to name its own field. Returning an Observable leaves all of that where it is.

The per-method parse Func1 stays at the call site, with its own "parserCfg... --> " log. That keeps the exact log texts and the order they appear in: the filter message still comes first, inside the helper's filter, and the parse message second, inside the map. For the two advanced-settings readers I pass null as the log message, and the helper's filter only logs when the message is non-null. That reproduces today's silence for those two. The message parameter has to be final because an anonymous Func1 captures it.

The second helper builds on the first. It reads SETTING_ADV_XML through the generic helper with parserCfgAdvancedXml and then applies the non-null filter. The comment about dropping a null parse result moves there with it. enableWhiteBoard and getMtIp then start from that Observable<AdvSettingInfo> and keep only their last map and their subscriber. The comment on getMtIp's map, saying a null terminalServer passes through, still holds, because that map is unchanged.

One subtle point is where getXmlFile runs. Today Observable.just evaluates its argument eagerly on the calling thread, and the mailbox comment says so. Inside the helper, Observable.just is still evaluated when the helper is called, and every get method calls it synchronously before subscribing. So the lookup still happens on the caller's thread, and subscribeOn still only moves the filter, parse and delivery. I move that comment into the helper, next to the line it describes. I also move the missing-file comment from the mailbox filter into the helper's filter, since that filter now serves all five readers.

getDeviceName and getScreenNum have the same duplication on a smaller scale. Each looks up SETTING_DEVICE_XML, returns its default early when a non-null file does not exist, otherwise passes the file, possibly null, to XmlParser.parserDeviceXml, and falls back to its default if that returns null. I pull the lookup into a private method that returns the parsed Device, or null for the early-exit case. Each caller then keeps one null check and its own default. In every path the result is the same: a missing file and a null parse both fall back to the default, exactly as now. A null file from getXmlFile still reaches parserDeviceXml, and I keep the comment that says so in the helper.

Here are a couple of concrete cases. If the mailbox file is absent, getXmlFile gives a File whose exists() is false. Today the filter logs "getMailboxConfig --> ", returns false, the stream completes and no callback fires. After the change the helper's filter logs the same string, returns false, and the same silent completion follows. If the device file exists and parses to a Device whose mScreenNum is 3, getScreenNum returns 3 before and after. If that file is absent, both versions return CommonConst.DEFAULT_SCREEN_NUM, which the method's comment gives as 2.

The public surface does not change. getMailboxConfig(IMailboxCallback), getServerIp, getWifiInfo, enableWhiteBoard, getMtIp, getDeviceName, getScreenNum, the IDataMeetingListener no-argument overrides and the static reFinderMt keep their signatures. The existing tests call the readers, getDeviceName and getScreenNum through getInstance(), call reFinderMt statically, and compare getDeviceName against "Hall A" and getScreenNum against 3, or against the defaults when the file is missing. Those should pass untouched. The imports stay the same: Observable, Func1, Schedulers, Subscriber and File are all still used, now partly inside the helpers.

For edge cases, a parser exception still reaches each method's onError, because the map that throws is still upstream of that method's subscriber. A null result from parserCfgMailXml, parserCfgWanSettingXml or parserCfgWifiSettingXml still reaches onFinish as null. The generic helper does not filter nulls, and only the advanced-settings helper does, as today. The bus-triggered overrides call the same public methods with the stored fields, so they pick up the shared pipeline automatically.

A test should pin down the unchanged behaviour rather than the helpers. For each of the five readers, a present file delivers the parsed value to onFinish, and a missing file produces neither onFinish nor onError. An advanced-settings file that parses to null produces no callback for enableWhiteBoard or getMtIp. It is also worth asserting that getDeviceName and getScreenNum return their defaults when the device file exists but parses to null, since that path now runs through the shared lookup.

I considered one other route: giving the callbacks a common interface and moving the subscribers into the helper as well. That would remove more lines, but it would force changes in interfaces defined elsewhere and would blur the per-field delivery the class documents. Stopping at a shared Observable keeps the change local to this class.

@@ -61,21 +61,8 @@
         // target even for a read still in flight, and a bus-triggered reload delivers to the most
         // recent callback.
         mMailboxCallback = callback;
-        // Observable.just takes its value eagerly, so getXmlFile runs on the calling thread;
-        // subscribeOn only moves the filter, parse and delivery to an io thread.
-        Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_MAILBOX_XML))
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        Log.w(LOG_TAG, "getMailboxConfig --> ");
-                        // A missing file is filtered out and the stream simply completes, so
-                        // neither onFinish nor onError is called for it.
-                        return file != null && file.exists();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<File, MailboxInfo>() {
+        readSettingXml(CommonConst.SETTING_MAILBOX_XML, "getMailboxConfig --> ",
+                new Func1<File, MailboxInfo>() {
                     @Override
                     public MailboxInfo call(File file) {
                         Log.w(LOG_TAG, "parserCfgMailXml --> ");
@@ -116,104 +103,203 @@
     public void getServerIp(final IServerIpCallback callback) {
 
         mServerIpCallback = callback;
-        Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_WAN_XML))
+        readSettingXml(CommonConst.SETTING_WAN_XML, "getCfgWanSettingXml --> ",
+                new Func1<File, String>() {
+                    @Override
+                    public String call(File file) {
+                        Log.w(LOG_TAG, "parserCfgWanSettingXml --> ");
+                        return XmlParser.parserCfgWanSettingXml(file);
+                    }
+                }).subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mServerIpCallback != null) {
+                            mServerIpCallback.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String serverIp) {
+                        if (mServerIpCallback != null) {
+                            mServerIpCallback.onFinish(serverIp);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same pipeline over the Wi-Fi settings file, delivering the parsed WifiInfo.
+     */
+    public void getWifiInfo(final IWifiCallback callback) {
+
+        mWifiCallback = callback;
+        readSettingXml(CommonConst.SETTING_WIFI_XML, "getCfgWifiSettingXml --> ",
+                new Func1<File, WifiInfo>() {
+                    @Override
+                    public WifiInfo call(File file) {
+                        Log.w(LOG_TAG, "parserCfgWifiSettingXml --> ");
+                        return XmlParser.parserCfgWifiSettingXml(file);
+                    }
+                }).subscribe(new Subscriber<WifiInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mWifiCallback != null) {
+                            mWifiCallback.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(WifiInfo wifiInfo) {
+                        if (mWifiCallback != null) {
+                            mWifiCallback.onFinish(wifiInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses the advanced settings file and delivers only its whiteboard flag.
+     */
+    public void enableWhiteBoard(final IWhiteBoardCallback callback) {
+
+        mWhiteBoardCallback = callback;
+        readAdvSettingXml()
+                .map(new Func1<AdvSettingInfo, Boolean>() {
+                    @Override
+                    public Boolean call(AdvSettingInfo advSettingInfo) {
+                        // Only the flag leaves the pipeline; the server fields parsed alongside it
+                        // are discarded.
+                        return advSettingInfo.enableWhiteBoard;
+                    }
+                }).subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mWhiteBoardCallback != null) {
+                            mWhiteBoardCallback.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean isEnable) {
+                        if (mWhiteBoardCallback != null) {
+                            mWhiteBoardCallback.onFinish(isEnable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the same advanced settings file as enableWhiteBoard and delivers its terminalServer
+     * field as the MT IP.
+     */
+    public void getMtIp(final ICfgCallback<String> callback) {
+
+        mMtIpCallback = callback;
+        readAdvSettingXml()
+                .map(new Func1<AdvSettingInfo, String>() {
+                    @Override
+                    public String call(AdvSettingInfo advSettingInfo) {
+                        // A null terminalServer is passed through, so onFinish can receive null.
+                        return advSettingInfo.terminalServer;
+                    }
+                }).subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (mMtIpCallback != null) {
+                            mMtIpCallback.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String mtIp) {
+                        if (mMtIpCallback != null) {
+                            mMtIpCallback.onFinish(mtIp);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called by ReceiverMessageBus; if no callback was ever stored, the file is still read and
+     * parsed but the result is dropped by the null checks.
+     */
+    @Override
+    public void getMailboxConfig() {
+        getMailboxConfig(mMailboxCallback);
+    }
+
+    @Override
+    public void getServerIp() {
+        getServerIp(mServerIpCallback);
+    }
+
+    @Override
+    public void getWifiInfo() {
+        getWifiInfo(mWifiCallback);
+    }
+
+    @Override
+    public void enableWhiteBoard() {
+        enableWhiteBoard(mWhiteBoardCallback);
+    }
+
+    @Override
+    public void getMtIp() {
+        getMtIp(mMtIpCallback);
+    }
+
+    /**
+     * Shared front of every async reader: locates xmlName in the settings folder, drops it if
+     * absent, and parses it on an io thread. filterLog, when not null, is logged as the file is
+     * checked.
+     */
+    private <T> Observable<T> readSettingXml(String xmlName, final String filterLog,
+                                             Func1<File, T> parser) {
+        // Observable.just takes its value eagerly, so getXmlFile runs on the calling thread;
+        // subscribeOn only moves the filter, parse and delivery to an io thread.
+        return Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, xmlName))
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        Log.w(LOG_TAG, "getCfgWanSettingXml --> ");
+                        if (filterLog != null) {
+                            Log.w(LOG_TAG, filterLog);
+                        }
+                        // A missing file is filtered out and the stream simply completes, so
+                        // neither onFinish nor onError is called for it.
                         return file != null && file.exists();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Func1<File, String>() {
-                    @Override
-                    public String call(File file) {
-                        Log.w(LOG_TAG, "parserCfgWanSettingXml --> ");
-                        return XmlParser.parserCfgWanSettingXml(file);
-                    }
-                }).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mServerIpCallback != null) {
-                            mServerIpCallback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String serverIp) {
-                        if (mServerIpCallback != null) {
-                            mServerIpCallback.onFinish(serverIp);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline over the Wi-Fi settings file, delivering the parsed WifiInfo.
-     */
-    public void getWifiInfo(final IWifiCallback callback) {
-
-        mWifiCallback = callback;
-        Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_WIFI_XML))
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        Log.w(LOG_TAG, "getCfgWifiSettingXml --> ");
-                        return file != null && file.exists();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<File, WifiInfo>() {
-                    @Override
-                    public WifiInfo call(File file) {
-                        Log.w(LOG_TAG, "parserCfgWifiSettingXml --> ");
-                        return XmlParser.parserCfgWifiSettingXml(file);
-                    }
-                }).subscribe(new Subscriber<WifiInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mWifiCallback != null) {
-                            mWifiCallback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(WifiInfo wifiInfo) {
-                        if (mWifiCallback != null) {
-                            mWifiCallback.onFinish(wifiInfo);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Parses the advanced settings file and delivers only its whiteboard flag.
-     */
-    public void enableWhiteBoard(final IWhiteBoardCallback callback) {
-
-        mWhiteBoardCallback = callback;
-        Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_ADV_XML))
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && file.exists();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<File, AdvSettingInfo>() {
+                .map(parser);
+    }
+
+    /**
+     * Parses the advanced settings file shared by enableWhiteBoard and getMtIp.
+     */
+    private Observable<AdvSettingInfo> readAdvSettingXml() {
+        return readSettingXml(CommonConst.SETTING_ADV_XML, null,
+                new Func1<File, AdvSettingInfo>() {
                     @Override
                     public AdvSettingInfo call(File file) {
                         return XmlParser.parserCfgAdvancedXml(file);
@@ -226,119 +312,7 @@
                         // that case no callback is called, as with a missing file.
                         return advSettingInfo != null;
                     }
-                })
-                .map(new Func1<AdvSettingInfo, Boolean>() {
-                    @Override
-                    public Boolean call(AdvSettingInfo advSettingInfo) {
-                        // Only the flag leaves the pipeline; the server fields parsed alongside it
-                        // are discarded.
-                        return advSettingInfo.enableWhiteBoard;
-                    }
-                }).subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mWhiteBoardCallback != null) {
-                            mWhiteBoardCallback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean isEnable) {
-                        if (mWhiteBoardCallback != null) {
-                            mWhiteBoardCallback.onFinish(isEnable);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reads the same advanced settings file as enableWhiteBoard and delivers its terminalServer
-     * field as the MT IP.
-     */
-    public void getMtIp(final ICfgCallback<String> callback) {
-
-        mMtIpCallback = callback;
-        Observable.just(FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_ADV_XML))
-                .filter(new Func1<File, Boolean>() {
-                    @Override
-                    public Boolean call(File file) {
-                        return file != null && file.exists();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Func1<File, AdvSettingInfo>() {
-                    @Override
-                    public AdvSettingInfo call(File file) {
-                        return XmlParser.parserCfgAdvancedXml(file);
-                    }
-                })
-                .filter(new Func1<AdvSettingInfo, Boolean>() {
-                    @Override
-                    public Boolean call(AdvSettingInfo advSettingInfo) {
-                        return advSettingInfo != null;
-                    }
-                })
-                .map(new Func1<AdvSettingInfo, String>() {
-                    @Override
-                    public String call(AdvSettingInfo advSettingInfo) {
-                        // A null terminalServer is passed through, so onFinish can receive null.
-                        return advSettingInfo.terminalServer;
-                    }
-                }).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mMtIpCallback != null) {
-                            mMtIpCallback.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String mtIp) {
-                        if (mMtIpCallback != null) {
-                            mMtIpCallback.onFinish(mtIp);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Called by ReceiverMessageBus; if no callback was ever stored, the file is still read and
-     * parsed but the result is dropped by the null checks.
-     */
-    @Override
-    public void getMailboxConfig() {
-        getMailboxConfig(mMailboxCallback);
-    }
-
-    @Override
-    public void getServerIp() {
-        getServerIp(mServerIpCallback);
-    }
-
-    @Override
-    public void getWifiInfo() {
-        getWifiInfo(mWifiCallback);
-    }
-
-    @Override
-    public void enableWhiteBoard() {
-        enableWhiteBoard(mWhiteBoardCallback);
-    }
-
-    @Override
-    public void getMtIp() {
-        getMtIp(mMtIpCallback);
+                });
     }
 
     /**
@@ -346,32 +320,36 @@
      * DEFAULT_CONFIG_VALUE when the file is absent or parses to null.
      */
     public String getDeviceName() {
+        Device device = readDevice();
+        if (device != null) {
+            return device.mDeviceName;
+        }
+        return CommonConst.DEFAULT_CONFIG_VALUE;
+    }
+
+    /**
+     * Same lookup as getDeviceName, returning the screen count or DEFAULT_SCREEN_NUM, which is 2.
+     */
+    public int getScreenNum() {
+        Device device = readDevice();
+        if (device != null) {
+            return device.mScreenNum;
+        }
+        return CommonConst.DEFAULT_SCREEN_NUM;
+    }
+
+    /**
+     * Synchronous device file lookup shared by getDeviceName and getScreenNum; returns null when
+     * the file is absent or parses to null.
+     */
+    private Device readDevice() {
         File file = FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_DEVICE_XML);
         // Only a non-null file that does not exist returns early; a null file goes on to
         // parserDeviceXml.
         if (file != null && !file.exists()) {
-            return CommonConst.DEFAULT_CONFIG_VALUE;
+            return null;
         }
-        Device device = XmlParser.parserDeviceXml(file);
-        if (device != null) {
-            return device.mDeviceName;
-        }
-        return CommonConst.DEFAULT_CONFIG_VALUE;
-    }
-
-    /**
-     * Same lookup as getDeviceName, returning the screen count or DEFAULT_SCREEN_NUM, which is 2.
-     */
-    public int getScreenNum() {
-        File file = FileUtil.getXmlFile(CommonConst.SETTING_CFG_PATH, CommonConst.SETTING_DEVICE_XML);
-        if (file != null && !file.exists()) {
-            return CommonConst.DEFAULT_SCREEN_NUM;
-        }
-        Device device = XmlParser.parserDeviceXml(file);
-        if (device != null) {
-            return device.mScreenNum;
-        }
-        return CommonConst.DEFAULT_SCREEN_NUM;
+        return XmlParser.parserDeviceXml(file);
     }
 
     /**
